The fast-scroll letter strip only works one way. Tapping a letter jumps to the right app, but the adapter always reports section 0 for any scroll position. While dragging through the list, the indicator therefore stays on the arrow instead of showing the letter of the app in view. Scroll positions inside the app group should map back to the matching letter, or to # when that entry is present.

The adapter implements SectionIndexer, but only half of that contract does real work. getPositionForSection walks group 1 and turns a letter into a flat position: a match at child j gives getChildrenCount(0) + j + 1. getSectionForPosition, though, is a bare return 0. Whenever the list asks which section a scrolled position belongs to, it is told the arrow section. The overlay on the letter strip can never follow the list, even though every piece needed to answer the question is already in the adapter.

I want the reverse mapping to use the same layout assumptions as the forward one, so a round trip lands on the same letter. I take j = position - getChildrenCount(0) - 1, which is the exact inverse of the offset getPositionForSection returns. If j falls outside 0 to getChildrenCount(1) - 1, the position is in group 0 or past the app group, and I keep answering 0, as the method does today. Inside the range, I take the upper-cased first character of the child's label and look for the section it belongs to. I compare through SearchMatcher.matchPrefix with the same argument order the forward lookup uses. That helper probably handles labels whose first character is not a plain Latin letter, and a hand-written character comparison would drift from it.

The section string has to be chosen the same way as elsewhere. getSections and getPositionForSection both pick sectionsWithHash when activity.pendingCount is 1 and normalSections otherwise, and they store the choice in currentSections. The new method does the same. The scan over letters starts at index 2 when the # entry exists and at index 1 otherwise, so the arrow and # are never matched by a label. A label that matches no letter falls back to 1 (the # section) when it exists, and to 0 otherwise. An empty label gets the same fallback. The comment on currentSections says only getSections and getPositionForSection set it, so it needs to name the third method too. Unlike the forward lookup, I do not skip items whose lockState is 0. A position always belongs to some row, and that row's letter is the right answer whatever its lock state.

Take 4 items in group 0 and position 7, so j is 2. Suppose that child's label is "maps". Today the answer is 0. With normalSections the answer becomes 13, the index of M after the arrow and A to L. With sectionsWithHash it becomes 14. Position 3 gives j = -2, which is inside group 0, and still answers 0 in both versions.

A test should pin down the round trip. For an unlocked item whose letter has a match, getSectionForPosition(getPositionForSection(i)) should return i. It should also cover the empty-label and non-letter fallbacks with and without the # entry, and check that positions in group 0 stay at 0. No caller depends on the old constant, so nothing else needs to change.

@@ -42,7 +42,8 @@
 	private String normalSections = "↑ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private String sectionsWithHash = "↑#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     /**
-     * Whichever section string the last getSections or getPositionForSection call picked.
+     * Whichever section string the last getSections, getPositionForSection or
+     * getSectionForPosition call picked.
      */
     private String currentSections;
     final LockEncryActivity activity;
@@ -328,8 +329,37 @@
         return returnValue;
     }
 
+    /**
+     * Inverse of getPositionForSection: a position inside group 1 maps to the section of its
+     * label's first letter, falling back to # when present (else 0) if no letter matches.
+     * Positions outside group 1 map to section 0.
+     */
     public int getSectionForPosition(int position) {
-        return 0;
+        if (activity.pendingCount == 1) {
+            currentSections = sectionsWithHash;
+        } else {
+            currentSections = normalSections;
+        }
+        int fallback = activity.pendingCount == 1 ? 1 : 0;
+        int j = position - getChildrenCount(0) - 1;
+        if (j < 0 || j >= getChildrenCount(1)) {
+            return 0;
+        }
+        AppInfo appInfo = (AppInfo) getChild(1, j);
+        if (appInfo == null || appInfo.label == null) {
+            return fallback;
+        }
+        String appLabel = appInfo.label.toUpperCase();
+        if (appLabel.isEmpty()) {
+            return fallback;
+        }
+        String firstLetter = String.valueOf(appLabel.charAt(0));
+        for (int i = fallback + 1; i < currentSections.length(); i++) {
+            if (SearchMatcher.matchPrefix(firstLetter, String.valueOf(currentSections.charAt(i)))) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
